The consultation member screen relies on bare literals that only its comments explain. The empty layout is switched with the numbers 2, 1 and 4, and the extra that controls the patient block is a raw string read into a variable named after the doctor. Please make these values say what they mean where they are used, and give callers a public name for the patient-block extra, as they already have for preselected members. The extra's key and default, the layout types and everything the user sees must stay exactly as they are.

This screen moves its empty layout through three situations, and each is written as a bare integer. Building the views calls lay_empty.setType(2), a failed load calls setType(1), and a non-null MemberInfo calls setType(4) just before lay_content becomes visible. Nothing in the calls themselves tells a reader which number is which. The comment in initView works as a legend for all three, but it sits far from two of the calls it explains, and nothing keeps it in step if one of them changes.

The patient block has the same weakness in another form. Its extra is the literal "show_patient", while the service detail id and the preselected members both have constants at the top of the class. The result lands in a local called showDoctor, which then decides the visibility of patient_info. The key says patient, the view says patient and the variable says doctor, so anyone checking the condition has to stop and work out whether it is inverted. It is not; only the name is wrong.

I want the names to live in this class, beside the existing extra keys. The three layout types become private integer constants named for the moment this screen uses them: loading, error and loaded. EmptyLayout probably has its own names for these types, and using those would be tidier still, but that has to be checked in that class first. Private constants commit nobody to anything and can later be pointed at shared ones without touching the calls. An enum would be heavier, because setType is given an int here and every call would need a conversion.

The extra key is different because it is part of what a caller writes. SELECT_MEMBERS is public for that reason, and the patient key belongs next to it with the same visibility. Its comment should state the contract: leaving the extra out shows the block, and only an explicit false hides it. The string itself must remain "show_patient", since a caller may already pass that literal. Such a caller keeps working untouched and can move to the constant whenever convenient.

Two examples show that behaviour holds. With an intent that lacks the extra, the present lines read true and set patient_info to View.VISIBLE; the new lines read the same key with the same default and reach the same value. With "show_patient" set to false, both give View.GONE. The chat screen passes the result of startIntent straight to startActivity and adds no extra of its own there, so it goes on using only the id it supplies. The layout is just as direct: a load that fails hands 1 to setType before and after, and one that delivers a MemberInfo hands it 4.

One case deserves care in the wording. A null MemberInfo switches nothing, so the layout keeps whatever type it had, which on a first load is still the loading one. I leave that as it is, because changing it would alter what the user sees. The rewritten comment in initView therefore has to say that an error or a non-null result changes the type, and must not suggest that every answer does.

The comments that quote the numbers need to move with them. The legend in initView no longer has to list 2, 1 and 4, because each constant carries its own short description, and the remark in onError can speak of the error type, whose click runs loadData again. The null remark in onNext mentions no number and remains true, so it stays. The order of calls also stays: super.onError(e) still runs before the layout switches, and the layout still switches before lay_content is shown.

The compiler covers most of the risk, since the constants are plain compile-time values. What a test could usefully pin down is the outside contract: the public key equals "show_patient", an intent without it leaves patient_info visible, and an intent with false hides it. Checking that a failed load passes 1 and a non-null result passes 4 would guard against the constants being swapped, which is the one mistake that naming numbers can introduce.

@@ -52,6 +52,24 @@
      */
     protected static final String SERVICEDETAIL_ID = "servicedetailid";
     public static final String SELECT_MEMBERS = "select_members";
+    /**
+     * Boolean extra that decides whether the patient block is shown. A caller that leaves it out
+     * gets the block; only an explicit false hides it.
+     */
+    public static final String SHOW_PATIENT = "show_patient";
+
+    /**
+     * EmptyLayout type set while the views are built, before any load has answered.
+     */
+    private static final int EMPTY_TYPE_LOADING = 2;
+    /**
+     * EmptyLayout type set when a load fails; a click on the layout then runs loadData again.
+     */
+    private static final int EMPTY_TYPE_ERROR = 1;
+    /**
+     * EmptyLayout type set when a load delivers a MemberInfo and lay_content is made visible.
+     */
+    private static final int EMPTY_TYPE_LOADED = 4;
 
 
     protected String servicedetailid;
@@ -102,16 +120,14 @@
 
 
     protected void initView(){
-        // The extra key is show_patient and it defaults to true, so the patient block stays
-        // visible unless a caller passes false.
-        boolean showDoctor = getIntent().getBooleanExtra("show_patient", true);
+        // Defaults to true, so the patient block stays visible unless a caller passes false.
+        boolean showPatient = getIntent().getBooleanExtra(SHOW_PATIENT, true);
         //患者
-        findViewById(R.id.patient_info).setVisibility(showDoctor ? View.VISIBLE : View.GONE);
+        findViewById(R.id.patient_info).setVisibility(showPatient ? View.VISIBLE : View.GONE);
         //数据
         lay_empty = (EmptyLayout) findViewById(R.id.lay_empty);
-        // Starts at type 2 before any request; onError later sets type 1 and a non-null result
-        // sets type 4.
-        lay_empty.setType(2);
+        // Set before any request; an error or a non-null result later switches the type.
+        lay_empty.setType(EMPTY_TYPE_LOADING);
         lay_empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -197,8 +213,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base observer's own error handling, switches the empty layout
-                        // to type 1, whose click runs loadData again.
-                        lay_empty.setType(1);
+                        // to the error type, whose click runs loadData again.
+                        lay_empty.setType(EMPTY_TYPE_ERROR);
                     }
 
                     @Override
@@ -206,7 +222,7 @@
                         // A null MemberInfo changes nothing, so the screen keeps whatever layout
                         // type was set before.
                         if (memberInfo != null) {
-                            lay_empty.setType(4);
+                            lay_empty.setType(EMPTY_TYPE_LOADED);
                             lay_content.setVisibility(View.VISIBLE);
 
                             if (memberInfo.getHost()!=null) {
